A recharge scheme can report its recharge amount and its presented amount separately, but not what they come to together or how generous the offer is. Any screen wanting those figures must do its own arithmetic on doubles. The scheme should supply the combined amount, free of binary rounding noise, and the presented share as a percentage to two decimals, zero when there is no positive recharge amount. Stored data must stay unchanged.

The bean is a plain holder: its header comment says getters and setters read and write fields directly, with no checks or conversion, and getRechargeAmt does just that. Nothing there relates the recharge amount to the presented amount. Someone choosing between schemes probably wants the total and the relative bonus, and today each caller has to work those out. Both amounts are doubles, so the obvious sum also carries binary noise: 0.1 plus 0.2 in plain double arithmetic gives 0.30000000000000004, which is ugly on a till screen.

I want both figures derived on demand from RechargeAmt and PresentAmt. Storing them in new fields would be worse: they could go stale after setRechargeAmt or setPresentAmt, and RechargeSchemeManageBeanDao binds this bean's values to numbered statement positions, so a new persistent field would raise a storage question for no benefit. I also avoid a get prefix. These are calculations and not stored properties, and a serializer that discovers properties through getters, if one is used anywhere, would otherwise start emitting them. The names calcCreditAmt and calcPresentPercent make that distinction plain, and the header comment should mention them.

For the arithmetic I use BigDecimal.valueOf, which goes through the double's decimal text, so 0.1 and 0.2 add up to 0.3. With a recharge amount of 300 and a presented amount of 50, a caller today can only read the 300 and the 50 and combine them itself; calcCreditAmt returns 350.0 and calcPresentPercent returns 16.67. The percentage needs an explicit scale because 5000 divided by 300 has no finite decimal expansion and an unscaled divide would throw. Two places with HALF_UP is a sensible display precision. The total is not rounded to cents, since the bean should not silently alter an amount somebody configured.

The edge case that matters is a fresh bean. RechargeMoneyDialog creates one with the no-arg constructor, so the recharge amount can still be 0 when someone asks for the share. Dividing would throw ArithmeticException, so a zero or negative recharge amount yields 0, while the total is still just the sum. A NaN or infinite amount would make BigDecimal.valueOf throw NumberFormatException; I leave that alone, because such an amount is broken data and has no sensible total. I also do not consult CashFlag or PresentType: I do not know what their values mean, so the comment says the caller decides whether the presented amount applies. How those flags are used elsewhere still has to be checked before a screen adopts the total.

A test should pin down 300 with 50 giving 350.0 and 16.67, 0.1 with 0.2 giving exactly 0.3, and a new bean giving 0 for both. It should also change an amount through its setter and confirm that the next call follows it. The existing getter getRechargeAmt keeps returning the raw field, so current callers of it get what they get today.

@@ -4,9 +4,13 @@
  * initializers, so BranchId, SchemeId, SchemeName, VipClsId, BeginDate and EndDate start as "" and
  * every other object field starts as null. The full constructor assigns every field except
  * ItemName, which only setItemName changes. Getters and setters read and write the fields
- * directly, with no checks or conversion.
+ * directly, with no checks or conversion. The calc methods derive figures from the recharge and
+ * presented amounts on each call and store nothing.
  */
 package com.garsavel.kmshopandroid.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RechargeSchemeManageBean extends BaseBean{
     /**
@@ -222,6 +226,30 @@
         return RechargeAmt;
     }
 
+    /**
+     * RechargeAmt plus PresentAmt, added in decimal so that 0.1 and 0.2 give 0.3. CashFlag and
+     * PresentType are not consulted; the caller decides whether the presented amount applies.
+     */
+    public double calcCreditAmt() {
+        return BigDecimal.valueOf(RechargeAmt)
+                .add(BigDecimal.valueOf(PresentAmt))
+                .doubleValue();
+    }
+
+    /**
+     * PresentAmt as a percentage of RechargeAmt, rounded half up to two decimals. Returns 0 when
+     * RechargeAmt is zero or negative, as it is on a bean that has not been filled yet.
+     */
+    public double calcPresentPercent() {
+        if (RechargeAmt <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(PresentAmt)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(RechargeAmt), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getSchemeId() {
         return SchemeId;
     }
